The settings tests check that values are written to preferences, but hardly check that a saved value comes back when the screen is opened again. Only the home URL after Go and the hide-status-bar checkbox are read back. Other gaps go untested: the validate characters, both scan checkboxes, unticking a checkbox, and a later Go overwriting values already stored. A regression where the screen reopens blank, or a checkbox that cannot be cleared, would pass unnoticed. The suite should cover this round trip and show that stored values load on open.

The test class drives the settings activity through Robolectric and reads the default SharedPreferences. Each save path has a test. Enter or DPAD_CENTER in a text field stores the trimmed text. A checkbox click stores its state at once. The hide-status-bar checkbox toggles SYSTEM_UI_FLAG_FULLSCREEN. Go stores every field and finishes with RESULT_FIRST_USER. Back finishes with RESULT_OK.

What the suite barely checks is the other direction, from preferences back to the screen. In `goSavesEveryFieldAndBackReturnsOk` the activity is rebuilt and only `urlAddress` is compared. In `hideStatusBarCheckboxSetsAndClearsFullscreen` the rebuilt screen's hideStatusBar checkbox is checked. Nothing reads back the validate characters or the two scan checkboxes. A settings screen that saves correctly but comes up with empty fields would break the user's setup the next time they pressed Go, since Go writes every field. That is the real weakness.

A second gap is the false side of each checkbox. `eachCheckboxSavesAtOnce` clicks scanButton and validateScanChar once and asserts true. If the listener only wrote true, or wrote a constant, the test would still pass. For hideStatusBar the second click is checked only through the decor flags, not the stored boolean.

The pattern `controller = Robolectric.buildActivity(PTBrowserSettings.class).setup(); settings = controller.get();` already appears in two tests, and the new checks need it several more times. I will add a small `reopen()` helper that does exactly these two lines and use it in the existing places too. I keep `controller.recreate()` in `logScreenOkAfterRecreateKeepsSettingsOpen` as it is, because that test is about configuration recreation, not a fresh open. I also add a `checkbox(int id)` helper next to `field(int id)` so the casts to CheckBox read the same way as the EditText ones.

`prefs` does not need to be fetched again after `reopen()`. It is the default shared preferences of the application, so the instance taken in `@Before` stays valid across activity instances.

For the text fields, I extend `enterSavesTrimmedText`. After the two key events it reopens the screen and expects the fields to show the trimmed values. Today the test ends with `prefs.getString("pref_home_url", null)` equal to "http://localhost/home" and `pref_validate_char` equal to "AB C". With the new lines it also expects `field(R.id.urlAddress)` to read "http://localhost/home" and `field(R.id.validateChar)` to read "AB C". The padded input " AB C " should not reappear with its spaces, because what is loaded is what was stored.

For the checkboxes, `eachCheckboxSavesAtOnce` goes on after its first asserts. It reopens and expects both boxes ticked, then clicks each once more. It then reads the booleans with a default of true, so an absent key cannot pass the check by accident, and expects false. The hide-status-bar test gets the same treatment. After the second click it asserts the stored value is false, then reopens again. It expects an unticked checkbox and no fullscreen flag on the new decor view, since the screen must not re-apply fullscreen from a cleared preference.

The Go test currently confirms only the URL after reopening. I extend it to the whole form: validateChar "0123", both scan boxes ticked, hideStatusBar unticked, matching the false it just asserted in preferences. I also use `checkbox()` for the two `setChecked(true)` calls. After the back click it already checks RESULT_OK. I add `assertTrue(settings.isFinishing())` so that back, like Go, is pinned as closing the screen. A back button that set a result and left the screen open would be a visible bug.

Then a new test covers the path where preferences exist before the screen is ever built. It writes `pref_home_url` "http://localhost/stored", `pref_validate_char` "XYZ", scan true, validate-scan false and hide-status-bar true with `commit()`, then calls `reopen()`. It expects the two fields to show those strings, scanButton ticked, validateScanChar unticked, hideStatusBar ticked, and SYSTEM_UI_FLAG_FULLSCREEN set on the decor. Mixing true and false among the booleans matters. If every checkbox were bound to one key, an all-true setup would not catch it.

The last new test covers overwriting. It stores a URL, "0000" for the characters, scan true and hide true, then reopens. It replaces the URL with " http://localhost/new ", leaves the characters untouched, unticks scanButton and presses Go. It expects RESULT_FIRST_USER, the trimmed new URL, "0000" still stored, scan false and hide still true. The untouched values must survive because Go writes what the screen shows, and the screen showed what was loaded. That is the round trip the task is about. It sits at the end of the class, after the recreate test.

I use `commit()` rather than `apply()` when seeding preferences so the values are on disk before the activity reads them. I avoid inventing behaviour I cannot infer from the existing tests. I do not test what Back does with unsaved typing, or what an empty field stores. The existing tests do not show those rules, and pinning a guess would be a loose check rather than a sharper one.

No check in the file is dropped or weakened. Every existing assertion stays, and the new ones sit before or after them. The helpers use only Robolectric calls and casts the file already makes. No new imports are needed, since CheckBox, View and the assert methods are already imported.

@@ -41,6 +41,16 @@
 		return (EditText) settings.findViewById(id);
 	}
 
+	private CheckBox checkbox(int id) {
+		return (CheckBox) settings.findViewById(id);
+	}
+
+	/** Builds a fresh settings screen, as when the user opens it again. */
+	private void reopen() {
+		controller = Robolectric.buildActivity(PTBrowserSettings.class).setup();
+		settings = controller.get();
+	}
+
 	@Test
 	public void enterSavesTrimmedText() {
 		field(R.id.urlAddress).setText(" http://localhost/home ");
@@ -49,6 +59,9 @@
 		field(R.id.validateChar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals("http://localhost/home", prefs.getString("pref_home_url", null));
 		assertEquals("AB C", prefs.getString("pref_validate_char", null));
+		reopen();
+		assertEquals("http://localhost/home", field(R.id.urlAddress).getText().toString());
+		assertEquals("AB C", field(R.id.validateChar).getText().toString());
 	}
 
 	@Test
@@ -57,6 +70,13 @@
 		settings.findViewById(R.id.validateScanChar).performClick();
 		assertTrue(prefs.getBoolean("pref_scan_button_checked", false));
 		assertTrue(prefs.getBoolean("pref_validate_scan_char_checked", false));
+		reopen();
+		assertTrue(checkbox(R.id.scanButton).isChecked());
+		assertTrue(checkbox(R.id.validateScanChar).isChecked());
+		settings.findViewById(R.id.scanButton).performClick();
+		settings.findViewById(R.id.validateScanChar).performClick();
+		assertFalse(prefs.getBoolean("pref_scan_button_checked", true));
+		assertFalse(prefs.getBoolean("pref_validate_scan_char_checked", true));
 	}
 
 	@Test
@@ -65,12 +85,15 @@
 		settings.findViewById(R.id.hideStatusBar).performClick();
 		assertTrue(prefs.getBoolean("pref_hide_status_bar_checked", false));
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-		controller = Robolectric.buildActivity(PTBrowserSettings.class).setup();
-		settings = controller.get();
+		reopen();
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN,
 				settings.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-		assertTrue(((CheckBox) settings.findViewById(R.id.hideStatusBar)).isChecked());
+		assertTrue(checkbox(R.id.hideStatusBar).isChecked());
 		settings.findViewById(R.id.hideStatusBar).performClick();
+		assertEquals(0, settings.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertFalse(prefs.getBoolean("pref_hide_status_bar_checked", true));
+		reopen();
+		assertFalse(checkbox(R.id.hideStatusBar).isChecked());
 		assertEquals(0, settings.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
@@ -78,8 +101,8 @@
 	public void goSavesEveryFieldAndBackReturnsOk() {
 		field(R.id.urlAddress).setText(" http://localhost/go ");
 		field(R.id.validateChar).setText("0123");
-		((CheckBox) settings.findViewById(R.id.scanButton)).setChecked(true);
-		((CheckBox) settings.findViewById(R.id.validateScanChar)).setChecked(true);
+		checkbox(R.id.scanButton).setChecked(true);
+		checkbox(R.id.validateScanChar).setChecked(true);
 		settings.findViewById(R.id.goButton).performClick();
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings).getResultCode());
 		assertTrue(settings.isFinishing());
@@ -89,11 +112,34 @@
 		assertTrue(prefs.getBoolean("pref_validate_scan_char_checked", false));
 		assertFalse(prefs.getBoolean("pref_hide_status_bar_checked", true));
 
-		controller = Robolectric.buildActivity(PTBrowserSettings.class).setup();
-		settings = controller.get();
+		reopen();
 		assertEquals("http://localhost/go", field(R.id.urlAddress).getText().toString());
+		assertEquals("0123", field(R.id.validateChar).getText().toString());
+		assertTrue(checkbox(R.id.scanButton).isChecked());
+		assertTrue(checkbox(R.id.validateScanChar).isChecked());
+		assertFalse(checkbox(R.id.hideStatusBar).isChecked());
 		settings.findViewById(R.id.backButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void storedSettingsFillTheScreenOnOpen() {
+		prefs.edit()
+				.putString("pref_home_url", "http://localhost/stored")
+				.putString("pref_validate_char", "XYZ")
+				.putBoolean("pref_scan_button_checked", true)
+				.putBoolean("pref_validate_scan_char_checked", false)
+				.putBoolean("pref_hide_status_bar_checked", true)
+				.commit();
+		reopen();
+		assertEquals("http://localhost/stored", field(R.id.urlAddress).getText().toString());
+		assertEquals("XYZ", field(R.id.validateChar).getText().toString());
+		assertTrue(checkbox(R.id.scanButton).isChecked());
+		assertFalse(checkbox(R.id.validateScanChar).isChecked());
+		assertTrue(checkbox(R.id.hideStatusBar).isChecked());
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN,
+				settings.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -133,4 +179,23 @@
 		shadowOf(settings).receiveResult(started, Activity.RESULT_OK, null);
 		assertFalse(settings.isFinishing());
 	}
+
+	@Test
+	public void goAfterReopenOverwritesOnlyWhatChanged() {
+		prefs.edit()
+				.putString("pref_home_url", "http://localhost/old")
+				.putString("pref_validate_char", "0000")
+				.putBoolean("pref_scan_button_checked", true)
+				.putBoolean("pref_hide_status_bar_checked", true)
+				.commit();
+		reopen();
+		field(R.id.urlAddress).setText(" http://localhost/new ");
+		checkbox(R.id.scanButton).setChecked(false);
+		settings.findViewById(R.id.goButton).performClick();
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings).getResultCode());
+		assertEquals("http://localhost/new", prefs.getString("pref_home_url", null));
+		assertEquals("0000", prefs.getString("pref_validate_char", null));
+		assertFalse(prefs.getBoolean("pref_scan_button_checked", true));
+		assertTrue(prefs.getBoolean("pref_hide_status_bar_checked", false));
+	}
 }
